A cleaner that is used more than once tells the notification updater about the same deleted pushes again and again. The list of deleted pushes is never emptied, so every later redraw also receives everything removed by earlier calls. It also grows for as long as the cleaner lives, even when redraws are switched off and nothing will read it.

Each redraw should receive only the pushes deleted since the last one that succeeded. If a redraw fails with an exception, its pushes must still reach the next one. With redraws switched off, deleted pushes should not be held.

The list mDeleted has one way in and no way out. deleteAction appends whatever list the database response carries, and updateAction gives the updater a copy of the whole list. Nothing takes an element out afterwards, and the comment on the field says as much. That is harmless for a cleaner that is used once and thrown away, but neither clean nor deleteAction is limited to one call, so the class has to give a sensible answer the second time too.

Suppose a first clean deletes pushes A and B, and a second one deletes C. Under the present lines the first redraw gets A and B, which is right, and the second gets A, B and C, although A and B have already been reported. With the new lines the second redraw gets C alone. A third clean that finds nothing to delete passes A, B and C today and will pass an empty list. The updater is still called in that case, because the redraw also rebuilds the notification from what is left in the table.

What the updater does with the list is its own affair, and I have not checked it. Probably it uses the entries to decide what disappears from the bar, in which case a stale entry is at best wasted work and at worst a statement about a push that has nothing to do with the current call. Either way the argument should mean the same thing on every call, namely what went away since the previous redraw.

The simplest idea is to clear mDeleted at the start of every deletion. I reject it because deleteAction is public and can be called by itself: pushes removed by such a call would be wiped by the next clean before any redraw had heard of them. Passing the list of the current response straight to the redraw has the same hole, and it would also change the signature of updateAction, which FolderNotificationCleaner, MessageNotificationCleaner and ThreadNotificationCleaner all override. Emptying the list at the moment of handover keeps the signatures and loses nothing.

Copying and clearing have to be one step. The list is a synchronized one, so each single call on it is safe, but a deletion that lands between the copy and the clear would be erased without ever being reported. I therefore do both inside a block synchronized on mDeleted, which is the lock that a synchronized list already uses for its own methods. Two redraws running at the same time then split the entries between them, and no push is handed out twice.

Taking the entries out before the updater runs brings one new risk. Today, if updateNotificationBarSilently throws, the entries are still in the list and the next redraw includes them. I want to keep that, so a redraw that does not return normally puts its entries back, and a finally block with a flag does this without catching or wrapping the exception. They go back at the front, so older deletions stay ahead of newer ones. If the redraw for A and B throws and the next clean deletes C, the next redraw gets A, B, C, the same as now. The updater receives its own copy, so whatever it does to that list cannot damage what is put back.

The other half of the growth comes from dontUpdateNotifications. It sets the flag to false, and this class has no counterpart that sets it back to true, so from then on pushes would be collected for a redraw that clean never makes. NotificationCleanerFactory builds a plain BaseNotificationCleaner and calls this method on it, so the case is a real one. With the flag off, deleteAction will record nothing, and switching redraws off drops whatever is already waiting. The response that deleteAction returns is not touched, so a caller that reads the deleted pushes from there still gets them.

That makes the flag part of the bookkeeping, and the order of steps matters. dontUpdateNotifications turns the flag off first and clears second, while the other side checks the flag and appends under the list's lock. A concurrent deletion either appends before the clear and is wiped, or takes the lock after it and sees the flag already off. The field becomes volatile so that this holds across threads. Putting entries back after a failed redraw checks the flag in the same way.

The three subclasses override both deleteAction and updateAction and pass lists of their own to the updater, so their results should not move. mDeleted is private here, which means the mDeleted in ThreadNotificationCleaner must be a separate field. Whether that one piles up in the same manner still has to be checked, but it is a separate question from this class.

A test should use a recording updater and pin down four things: two cleans in a row report A and B, then only C; a deleteAction without a redraw is reported by the next clean; an updater that throws once lets its exception through and gets A, B and C on the following call; and after dontUpdateNotifications the updater is never called while the returned response still holds its list. The comments that describe mDeleted as a running total become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking database command that deletes a profile's stored pushes and returns them, then
- * keeps them in mDeleted. clean calls deleteAction before updateAction, so the redraw sees the
- * table after the deletion. To skip the redraw, call dontUpdateNotifications before clean.
+ * keeps them in mDeleted until a redraw has received them. clean calls deleteAction before
+ * updateAction, so the redraw sees the table after the deletion. To skip the redraw, call
+ * dontUpdateNotifications before clean; the deleted pushes are then not kept at all.
  * Subclasses change what is deleted by overriding deleteAction or updateAction.
  */
 package ru.pelraro.util.push;
@@ -21,18 +22,20 @@
 
 /**
  * Removes every stored push of a profile, then (unless told not to) rebuilds the profile's
- * notification from what is left. Subclasses narrow what is removed.
+ * notification from what is left, telling the updater which pushes went since the last rebuild.
+ * Subclasses narrow what is removed.
  */
 public class BaseNotificationCleaner implements NotificationCleaner {
     protected final String mProfileId;
     private final Context mContext;
     private final NotificationUpdater mNotificationUpdater;
     /**
-     * Every push deleted so far. Nothing in this class clears it, so each later update also
-     * receives pushes deleted by earlier calls.
+     * Pushes deleted but not yet reported to the updater. An update takes them out, so later
+     * updates do not receive them again. Steps that need more than one call on the list hold
+     * its own lock.
      */
     private final List<NewMailPush> mDeleted = Collections.synchronizedList(new ArrayList<NewMailPush>());
-    private boolean mUpdateNotifications = true;
+    private volatile boolean mUpdateNotifications = true;
 
     public BaseNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId) {
         mContext = context;
@@ -54,6 +57,9 @@
 
     public void dontUpdateNotifications() {
         mUpdateNotifications = false;
+        // Cleared only once the flag is off, so a deletion running alongside cannot leave pushes
+        // behind that no update would take out.
+        mDeleted.clear();
     }
 
     @Override
@@ -65,8 +71,39 @@
     }
 
     protected void updateAction() {
-        // Passes a copy, so deletions added later cannot change the list the updater receives.
-        getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<>(mDeleted));
+        List<NewMailPush> deleted = takeDeleted();
+        boolean delivered = false;
+        try {
+            // Passes a copy, so the updater cannot change the list that may have to be restored.
+            getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<>(deleted));
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                restoreDeleted(deleted);
+            }
+        }
+    }
+
+    /**
+     * Empties mDeleted and returns what it held, as one step, so that no deletion is lost between.
+     */
+    private List<NewMailPush> takeDeleted() {
+        synchronized (mDeleted) {
+            List<NewMailPush> deleted = new ArrayList<>(mDeleted);
+            mDeleted.clear();
+            return deleted;
+        }
+    }
+
+    /**
+     * Puts back the pushes of a failed update, ahead of any that were deleted in the meantime.
+     */
+    private void restoreDeleted(List<NewMailPush> deleted) {
+        synchronized (mDeleted) {
+            if (mUpdateNotifications) {
+                mDeleted.addAll(0, deleted);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,9 +115,14 @@
             // get() blocks the calling thread until the command finishes; the unchecked cast is
             // why the method suppresses warnings.
             response = (AsyncDbHandler.CommonResponse<NewMailPush, String>) requestToDb.execute(RequestArbiter.fromContext(getContext())).get();
-            // A response without a list adds nothing to mDeleted.
+            // A response without a list adds nothing to mDeleted. Neither does any response once
+            // updates are off, because no update would take the pushes out again.
             if (response.getList() != null) {
-                mDeleted.addAll(response.getList());
+                synchronized (mDeleted) {
+                    if (mUpdateNotifications) {
+                        mDeleted.addAll(response.getList());
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt becomes an error response that is returned to the caller, while an
